The reward rows on the payment result screen mis-render imperfect data. A costPrice that is present but not a whole number, such as "abc" or "12.5", is shown as a price of 0. An expiry that is a bare date, or a date and time without seconds, is rejected, so the row reads "有效期至 " with nothing after it. Large amounts can also come out rounded.

Every form of expiry that works today should keep working, and those shorter forms should be accepted too. When no date can be read, the period line should be empty. A price that cannot be read should be hidden rather than shown as zero, and valid prices should be shown exactly.

Today onBindViewHolder handles the expiry and the cost price in ways that can show the user something false or half-finished. The expiry line is built whenever gmtExpire is non-empty. It concatenates the prefix "有效期至 " with whatever formateDate returns. formateDate accepts exactly one input shape, "yyyy-MM-dd HH:mm:ss". If parsing throws, it prints the stack trace and returns an empty string. So for a value like "2024-06-30", the period view ends up holding the prefix with no date after it. That is the worst of both outcomes: the row claims there is an expiry and then does not say what it is.

The price path has the same kind of flaw. costPrice starts at 0, Integer.parseInt is wrapped in a catch that swallows everything, and the visibility decision then looks only at whether data.costPrice is non-empty and whether codeType is "1". A value such as "abc" or "12.5" therefore fails to parse, leaves costPrice at 0, and still passes the non-empty check. The user sees "0" next to the unit. The existing comment even says as much. On top of that, the amount is computed as costPrice / 100.0f. A float has a 24-bit mantissa, so an input of 100000001 hundredths is first converted to the float 100000000 and the row shows "1000000" instead of "1000000.01". That is an edge case for realistic amounts, but it is an exactness bug in the one thing this view exists to show.

I want the bind to decide visibility from whether a value could actually be read, not merely from whether a string is present. For the price, I will add a small helper, parseCostPrice. It returns the amount as an exact BigDecimal, or null when the value is missing or is not a whole number of hundredths. It trims the string and uses Long.parseLong, then BigDecimal.valueOf(value, 2), so the scaling by a hundred is exact. The bind shows the price only when that result is non-null and codeType is not "1". DecimalFormat with "0.##" can format a BigDecimal directly, so the display rules stay as the comment describes: 1250 gives "12.5", 1200 gives "12", and 1234 gives "12.34". The float and the redundant String.valueOf both go away. When the helper returns null, the existing else branch makes both views INVISIBLE. The layout therefore keeps its space exactly as it does today when costPrice is empty.

I considered keeping Integer.parseInt and adding a flag set inside the catch. That would fix the "0" but leave the float division in place, and it would keep the parse-and-flag logic tangled inside the bind. A helper that returns null for "unreadable" keeps the bind to one condition. It also follows the file's habit of giving each method its own surgeon hook. The helper gets the next key, "4", and dispatches with this and the raw string, like formateDate does with "3". That keeps the file header's claim true that every method offers its call to the hook first.

For the expiry, I keep formateDate's name, signature and hook. I replace its body with a loop over a short static list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried with parse(String, ParsePosition), which returns null on failure instead of throwing. The first pattern that yields a Date wins, and the result is re-emitted as "yyyy-MM-dd" exactly as before. If none match, it returns "". The bind computes the formatted date first and writes the prefix only when that result is non-empty. Otherwise it clears the period view, which is what already happens when gmtExpire is empty.

I deliberately do not require the pattern to consume the whole string, and I do not switch off leniency. The old code called sdf.parse(String) on the full timestamp pattern. That accepts trailing text, so a value like "2024-06-30 23:59:59.0" parses, and it is lenient, so out-of-range fields roll over. With the full timestamp pattern tried first, the same input and leniency rules reach the same parse, so every value that produces a date today produces the same date afterwards. The shorter patterns only come into play for inputs that currently fail. Tightening strictness would silently blank rows that render today, and nothing asks for that.

Working through two examples makes the difference concrete. With gmtExpire "2024-06-30 23:59:59", the old and new code both show "有效期至 2024-06-30". With gmtExpire "2024-06-30", the old code throws inside formateDate, prints a stack trace and shows "有效期至 " alone. The new code fails the first two patterns, because hour and minute are missing, matches the third and shows "有效期至 2024-06-30". With gmtExpire "soon", the old code shows the bare prefix and the new code leaves the period view empty. For price, costPrice "1250" with codeType "0" shows "12.5" both before and after. With costPrice "abc", the old code shows "0" with the unit, and the new code makes both views invisible.

One visible side effect is that a failed expiry parse no longer prints a stack trace. The old printStackTrace was the only trace of failure. With several patterns tried in turn, some failure is expected rather than exceptional, so it would only be noise. Another effect is that a costPrice with surrounding whitespace, such as " 1250", now shows 12.5 instead of 0, because of the trim. That falls under reading the value correctly rather than being a separate behaviour. Negative values parse as before and format as a negative amount, unchanged from today's result.

The edges need a moment's thought. An empty or null costPrice returns null from the helper before any parse, so the hidden branch is taken just as the isEmpty check did before. An amount beyond the long range fails Long.parseLong and is hidden rather than shown as a wrong number. gmtExpire that is empty never reaches formateDate, because the bind checks first. formateDate is private and only called from the bind, so its wider tolerance affects nothing else. The ViewHolder and getLayoutId stay untouched. Callers construct the item and a ViewHolder from getLayoutId, then read itemView from the bound holder. None of that changes.

The imports need java.math.BigDecimal, java.text.ParsePosition and java.util.Date. The comments inside the bind have to be rewritten, since the one promising that a bad value shows as 0 becomes false. So does the one saying the period is cleared when gmtExpire is missing, since that is no longer the only case. The formateDate comment also has to describe the new pattern list and the empty-result contract.

A test should pin down several things. The full timestamp, the no-seconds form and the bare date all yield the same "yyyy-MM-dd" output. A trailing ".0" after the seconds still parses. Unparseable text gives "" and an empty period view. On the price side, "1250", "1200" and "1234" must give "12.5", "12" and "12.34". "abc" and "12.5" must hide both price views. A large value such as 100000001 must render as "1000000.01". codeType "1" must still hide a perfectly valid price.

@@ -18,8 +18,11 @@
 import com.taobao.movie.android.common.sync.XPToast.XPToastModel;
 import com.taobao.movie.android.home.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import unnamed.CodeTextFormatter;
 import unnamed.StringBuilderUtil2;
@@ -31,6 +34,13 @@
      * of running the local code.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Accepted forms of gmtExpire, tried in order. The full timestamp form comes first so every
+     * value it read before is still read the same way; the shorter forms only serve values it
+     * cannot read.
+     */
+    private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public PaymentResultItem(XPToastModel.PaymentResultToastModel.RewardsBean data, OnItemEventListener listener) {
         super(data, null);
@@ -53,31 +63,28 @@
         }
         else {
             holder.title.setText(data.rewardDesc);
-            // Without gmtExpire the period view is cleared in this bind.
-            if (!TextUtils.isEmpty(data.gmtExpire)) {
-                CodeTextFormatter.appendAndSetText(StringBuilderUtil2.createBuilder("有效期至 "), formateDate(data.gmtExpire), holder.period);
+            // The period view is cleared in this bind when gmtExpire is missing or yields no date,
+            // so the prefix never shows on its own.
+            String expireDate = TextUtils.isEmpty(data.gmtExpire) ? "" : formateDate(data.gmtExpire);
+            if (!TextUtils.isEmpty(expireDate)) {
+                CodeTextFormatter.appendAndSetText(StringBuilderUtil2.createBuilder("有效期至 "), expireDate, holder.period);
             } else {
                 holder.period.setText("");
             }
-            int costPrice = 0;
-            try {
-                // A null or non-numeric costPrice throws here and the exception is swallowed, so
-                // costPrice stays 0 and a non-empty bad value is shown as 0.
-                costPrice = Integer.parseInt(data.costPrice);
-            } catch (Exception e) {
-            }
-            if (!TextUtils.isEmpty(data.costPrice) &&
+            BigDecimal costPrice = parseCostPrice(data.costPrice);
+            if (costPrice != null &&
                     !"1".equals(data.codeType)) {//codeType为1时不展示成本价格
                 holder.costPrice.setVisibility(View.VISIBLE);
                 holder.costUnit.setVisibility(View.VISIBLE);
                 // Pattern 0.## keeps at most two decimals and drops trailing zeros: 1250 gives
-                // 12.5, 1200 gives 12, and 1234 gives 12.34.
+                // 12.5, 1200 gives 12, and 1234 gives 12.34. The exact decimal is formatted, so
+                // large amounts are not rounded the way a float would round them.
                 DecimalFormat df = new DecimalFormat("0.##");
-                float price = costPrice / 100.0f;
-                String result = String.valueOf(df.format(price));
+                String result = df.format(costPrice);
                 holder.costPrice.setText(result);
                 holder.costUnit.setText(data.rewardUnit);
             } else {
+                // Also taken when costPrice is missing or not a whole number of hundredths.
                 // INVISIBLE rather than GONE keeps the space of both views, so the row layout does
                 // not shift when the price is hidden.
                 holder.costPrice.setVisibility(View.INVISIBLE);
@@ -91,18 +98,37 @@
         if (InstrumentAPI.support($surgeon, "3")) {
             return (String) $surgeon.surgeon$dispatch("3", new Object[]{this, expireDate});
         }
-        String result = "";
-        // Parses the full timestamp form and re-emits only the year-month-day part; if parsing
-        // fails, the stack trace is printed and an empty string is returned, leaving just the
-        // prefix in the period view.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Tries each of EXPIRE_PATTERNS in turn and re-emits only the year-month-day part of the
+        // first one that reads a date; if none does, an empty string is returned and the caller
+        // leaves the period view cleared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Date date = sdf.parse(expireDate, new ParsePosition(0));
+            if (date != null) {
+                return format.format(date);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads costPrice as a whole number of hundredths and returns it as an exact decimal amount,
+     * or null when the value is missing or not such a number.
+     */
+    private BigDecimal parseCostPrice(String costPrice) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (InstrumentAPI.support($surgeon, "4")) {
+            return (BigDecimal) $surgeon.surgeon$dispatch("4", new Object[]{this, costPrice});
+        }
+        if (TextUtils.isEmpty(costPrice)) {
+            return null;
+        }
         try {
-            result = format.format(sdf.parse(expireDate));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return BigDecimal.valueOf(Long.parseLong(costPrice.trim()), 2);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return result;
     }
 
     /**
